The picker screen gives the user no way out of the list. The back arrow in its title bar does nothing when tapped. The screen also stays open on an empty list once every item has been picked. Tapping the arrow should close the screen, and picking the last item should close it too.

In `initView` the activity looks up `back_image` but never gives it a click listener, so the arrow is only decoration. A user who opens the list and decides not to pick anything has to fall back on the system back key. The item click handler has a similar gap. It broadcasts the chosen item, then removes it from both `listmore` and the adapter, and leaves the screen as it is. When the last entry goes, the user is left looking at an empty list with nothing more to do.

For the arrow I attach a plain click listener that calls `finish()`. That matches how the activity already wires its item clicks with anonymous listeners, and it needs `android.view.View` imported. For the empty case I check `listmore.isEmpty()` after the removal and call `finish()` there. I rely on `listmore` rather than the adapter's count because the comments treat `listmore` as the single source the adapter is rebuilt from. The adapter can also be briefly empty while the delayed refresh is pending.

The check has to come after `sendBroadcast` and after both removals. That way the last pick is still delivered with its position, and the list state stays consistent up to the moment the screen closes. A refresh runnable that is still pending when the activity finishes would only refill an adapter nobody sees. That is harmless and needs no handling here. A test should pin down three things. A tap on the back arrow finishes the activity. Picking an item from a list of two leaves the activity open with one row. Picking the only remaining item sends the broadcast and then finishes.

Take a list of one item. Today, tapping position 0 sends the broadcast with position 0 and empties the list, but the screen stays open and blank. With the new lines, the same tap sends the same broadcast and then closes the screen. With two items, tapping position 0 behaves exactly as before: one row remains and the screen stays open.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mivivia.R;
@@ -46,6 +47,13 @@
 
     public void initView() {
         back_image = (ImageView) findViewById(R.id.back_image);
+        // The back arrow in the title bar closes this list without picking anything.
+        back_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider is whiteGray and 10 dp high, and setDrawLastItem also draws it under the
@@ -71,6 +79,11 @@
                 listmore.remove(position);
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
+                // Once the last item has been picked there is nothing left to choose, so close
+                // the screen after the broadcast has been sent.
+                if (listmore.isEmpty()) {
+                    finish();
+                }
             }
         });
     }
